The delivery summary in a cart line item opens and closes on tap, but only a sighted user can tell which state it is in. Accessibility services see a clickable view with no sign that it can be expanded or collapsed. The arrow is also unreliable: when an open summary is bound again, the list closes while the arrow still points as if it were open. Please let accessibility services expand and collapse the summary and tell which of the two applies, and make the arrow always match the list. Tapping should otherwise behave as it does today.

The open or closed state of this view exists only as side effects. toggleShipments reads the visibility of containerShipments, inverts it, and then sets the arrow rotation, the container and the divider from the result. The end of renderShipments sets the container and the divider to hidden by itself. So two pieces of code write the state, and they do not write the same set of views.

The arrow problem follows directly from that. Take a summary that was opened by one click: containerShipments and divider are visible and the arrow is at 180f. If the same view is bound again with shipment data, renderShipments hides the container and the divider but never touches the arrow, which stays at 180f over a closed list. The next click finds the container hidden and animates the arrow to 180f, where it already is, so the list opens with no arrow movement at all. CartProductItemBinding holds this view as part of a cart item, so repeated binds are probably routine when the cart refreshes or its rows are recycled.

The accessibility gap has the same root. Nothing in the view states whether it is expanded, so a service only gets what a plain clickable ConstraintLayout reports. Android already has a vocabulary for this case: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Offering exactly one of them gives the service both the state and a way to change it, and it needs no new translated strings. A state description would need such strings, and I would have to add them to the resources outside this class.

I want one function that applies a state to all three views, and one property that reads the state back. The property can simply return binding.containerShipments.isVisible, because toggleShipments already treats that as the truth. A separate Boolean field would be a second copy that has to be kept in step, and its initial value would have to guess what the layout starts with. Reading the container avoids both problems. The click then becomes a request for the opposite of the current state, which is what it is today.

Applying the state has to come in two forms. A click should keep its present look: the arrow animates over 250 milliseconds, and beginDelayedTransition on the parent runs only when the list opens. A bind should not animate, because a row that is being filled with data should appear in its final state. In that form I set the rotation directly. First I cancel the arrow's animator, since a rotation still running from a recent click would go on writing its own values after the bind and leave the arrow at 180f again. The angle for the closed state is 0f, the same angle that a closing click already ends at.

With this in place, the example from above changes as follows. After the rebind the container and the divider are hidden as before, and the arrow is at 0f. The next click opens the list and turns the arrow from 0f to 180f. A rebind still closes an open list; I am keeping that behaviour and only making the arrow agree with it. A bind with null shipmentsInfo leaves the earlier rows in place, and because it does not reset the list, the arrow has no reason to move either.

For the accessibility side I override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the view itself, and I take the action constants from the androidx.core compat classes. Any action other than expand or collapse goes to the superclass, so the ordinary click action keeps working. A service can hold a node that is slightly out of date, so a request for the state the view is already in returns false and changes nothing. For a closed list, ACTION_EXPAND returns true and ends with the arrow at 180f and both views visible; sending ACTION_EXPAND again returns false. Without the override, neither action would open the list.

An empty shipment list deserves a thought. A click on such a summary today still shows the empty container and the divider. The expand action will do the same, because I want the two ways of opening the list to have identical results. Whether an empty summary should open at all is a separate question that would change what tapping does.

A test should bind an item, click, bind again, and assert that the container and divider are hidden and the arrow rotation is 0f, including when the second bind comes while the arrow is still turning. It should also check that the node offers only ACTION_EXPAND when closed and only ACTION_COLLAPSE when open, and that a repeated request returns false. How a particular screen reader words the state still has to be checked on a device.

@@ -2,17 +2,22 @@
  * Shows a line item's delivery summary as a tappable header that expands to list its shipment
  * options. bindLineItem sets the title, builds one row per shipment in a collapsed state and
  * installs a click listener. Each click then flips the visibility of the container and divider and
- * rotates the arrow.
+ * rotates the arrow. Accessibility services are offered the matching expand or collapse action,
+ * which also tells them the current state.
  */
 package br.com.qualanix.qualanix.cart.presentation.views.product
 
 import databinding.CartProductDeliveryBinding
 import databinding.DeliveryItemBinding
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import br.com.qualanix.qualanix.AppResourceIds
@@ -27,6 +32,10 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding: CartProductDeliveryBinding
+
+    // The container's visibility is the only record of the state; everything else follows it.
+    private val isExpanded: Boolean
+        get() = binding.containerShipments.isVisible
 
     init {
         // The layout is inflated into this view first so that bind can find its child views on
@@ -55,19 +64,49 @@
             }
         }
 
-        // Every render resets the list to collapsed, so rebinding closes an expanded list.
-        binding.containerShipments.isVisible = false
-        binding.divider.isVisible = false
+        // Every render resets the list and arrow to collapsed, so rebinding closes an expanded list.
+        setExpanded(false, animate = false)
     }
 
     private fun toggleShipments() {
-        // This is true when the list is currently hidden, so the click expands it: the arrow turns
-        // to 180 and the rows and divider show.
-        val isGone = binding.containerShipments.isVisible.not()
-        if (isGone) TransitionManager.beginDelayedTransition(parent as ViewGroup)
-        binding.arrow.animate().rotation(if (isGone) 180f else 0f).setDuration(250).start()
-        binding.containerShipments.isVisible = isGone
-        binding.divider.isVisible = isGone
+        setExpanded(isExpanded.not(), animate = true)
+    }
+
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        val arrowRotation = if (expanded) 180f else 0f
+        if (animate) {
+            if (expanded) TransitionManager.beginDelayedTransition(parent as ViewGroup)
+            binding.arrow.animate().rotation(arrowRotation).setDuration(250).start()
+        } else {
+            // A rotation still running from an earlier click would overwrite the value set here.
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = arrowRotation
+        }
+        binding.containerShipments.isVisible = expanded
+        binding.divider.isVisible = expanded
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the action that applies is offered, so its presence also conveys the state.
+        val action = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityActionCompat.ACTION_EXPAND.id -> true
+            AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A service may act on an outdated node, so a request for the current state is refused.
+        if (expand == isExpanded) return false
+        setExpanded(expand, animate = true)
+        return true
     }
 
     fun bindLineItem(lineItemInfo: ShippingOptions.LineItemInfo) {
